Every edit or delete tap on a tag family card goes straight to the caller's edit and delete callbacks, whichever tag was tapped. A screen with tags that must not be changed, such as built-in ones, has to repeat the same check inside both callbacks.

Let whoever builds the row item optionally say which tags are locked. A tap on edit or delete for a locked tag should reach neither callback, and should be reported separately so the screen can explain why nothing happened. Without that option, rows must behave as they do now. The card's appearance is out of scope.

At present the row item takes `items`, `onEditClick` and `onDeleteClick`, and passes the two callbacks unchanged to `TagFamilyCard` next to `items[index] as TagNode`. Nothing between the card and the caller looks at the `TagInfo` that a tap carries. A screen that wants to protect some tags therefore has to wrap both callbacks itself, and it is easy to guard delete and forget edit. The row item is a good place for the rule, because both callbacks already pass through it.

I want two optional constructor parameters after the existing three. `isTagLocked` is a nullable predicate over `TagInfo` with a default of null, and `onLockedTagClick` receives the tag when a tap is refused, doing nothing by default. The predicate takes a `TagInfo` rather than a `TagNode` because that is what the callbacks receive. A card draws a whole family from `rootNode`, so a tap probably can come from a child tag as well as from the root. Checking the tag that arrives with the tap covers both cases, whereas checking only the root would lock or unlock the family as a block.

The obvious alternative is to hide or disable the buttons of locked tags. That needs `TagFamilyCard` to accept something new, which is a change outside this class. It would also make the drawn output depend on the predicate, and the header comment says the row may skip its group instead of rendering. A lock that changed between two passes could then leave stale buttons on screen. If the predicate is asked at the moment of the tap, the answer is always current and the drawing does not depend on it at all. The cost is that a locked tag still looks editable, which is why the separate `onLockedTagClick` matters: the screen can use it to show a message.

The wrapping itself belongs in one helper, `unlessLocked`, used for both callbacks so that the rule cannot differ between edit and delete. I would not write the wrapping lambdas inside the `TagFamilyCard` call, since they capture the row item's state and might be created anew on each pass, and a card that compares its parameters could then see changed callbacks. Instead, the two results are stored as properties, `cardEditClick` and `cardDeleteClick`, when the row item is constructed. `onEditClick` and `onDeleteClick` are then needed only during construction, so they can become plain constructor parameters. Initialisation order is safe: `isTagLocked` and `onLockedTagClick` are constructor properties, so they are assigned before the initialisers in the class body run.

Take a row item with two tags, A and B, where the caller wants A protected. Today a delete tap on A calls `onDeleteClick(A)`, and one on B calls `onDeleteClick(B)`. With a predicate that returns true only for A, the tap on A calls `onLockedTagClick(A)` and leaves `onDeleteClick` alone, while the tap on B still calls `onDeleteClick(B)`. Edit taps follow the same pattern with `onEditClick`.

When `isTagLocked` is null, `unlessLocked` returns the callback it was given, not a wrapper around it. The card then receives the very same function objects as before, and a construction with the three existing arguments keeps compiling because the new parameters have defaults. If a predicate is given without `onLockedTagClick`, a tap on a locked tag does nothing, which is a reasonable minimum. The locked callback does not say whether edit or delete was tapped; one explanation per tag seems enough for now.

A test should pin down four things: a locked tag reaches only `onLockedTagClick` for both actions, an unlocked tag reaches only its own callback, a predicate whose answer changes between two taps is honoured on the second tap, and without a predicate the callbacks arrive at the card as the same instances. The code that constructs the row item still has to be checked, because it must supply a predicate before any screen benefits.

@@ -2,7 +2,7 @@
  * Lazy list item content that draws one tag family card for the item at a given index. It merges
  * the caller's change flags with the composer's own checks on scope and index into a dirty value.
  * It then either skips the group or renders the card, bracketed by trace events while tracing
- * runs.
+ * runs. Edit and delete clicks on tags that the caller marks as locked go to a separate callback.
  */
 package com.almevio.android.ui.tag
 
@@ -17,9 +17,15 @@
 
 private class TagCardModeRowItem(
     private val items: List<Any>,
-    private val onEditClick: (TagInfo) -> Unit,
-    private val onDeleteClick: (TagInfo) -> Unit,
+    onEditClick: (TagInfo) -> Unit,
+    onDeleteClick: (TagInfo) -> Unit,
+    private val isTagLocked: ((TagInfo) -> Boolean)? = null,
+    private val onLockedTagClick: (TagInfo) -> Unit = {},
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Built once per row item, so the card is handed the same callback instances on every pass.
+    private val cardEditClick: (TagInfo) -> Unit = unlessLocked(onEditClick)
+    private val cardDeleteClick: (TagInfo) -> Unit = unlessLocked(onDeleteClick)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -52,12 +58,26 @@
                                     }
                                     TagFamilyCard(
                                                 rootNode = items[index] as TagNode,
-                                                onEditClick = onEditClick,
-                                                onDeleteClick = onDeleteClick,
+                                                onEditClick = cardEditClick,
+                                                onDeleteClick = cardDeleteClick,
                                             )
                                     if (isTraceInProgress()) {
                                                 traceEventEnd()
                                     }
                         }
     }
+
+    // Diverts clicks on locked tags to onLockedTagClick. The lock is read at each click, so a
+    // change of its answer needs no recomposition. Without a predicate the callback is returned
+    // as it is.
+    private fun unlessLocked(onClick: (TagInfo) -> Unit): (TagInfo) -> Unit {
+        val isLocked = isTagLocked ?: return onClick
+        return { tag ->
+            if (isLocked(tag)) {
+                onLockedTagClick(tag)
+            } else {
+                onClick(tag)
+            }
+        }
+    }
 }
